The enterprise invitation dialog on the driver's "我的" page opens every time the invitation list arrives, even for an invitation the driver has already been shown and left unanswered. A given invitation should pop up by itself only once while the page is alive. Tapping the invitation entry must still bring up the pending invitation every time, so that nothing becomes unreachable.

The observer on inviteCompanies takes the first company in whatever list arrives, dismisses any existing dialog and builds a new one. It has no notion of why the list was loaded. A tap on the invitation entry calls loadInviteCompanies, and so, probably, does the general page refresh, which also runs after a vehicle switch. Both end in the same observer, so a driver who closes the dialog to decide later probably gets it again at the next refresh, although nothing about the invitation has changed.

Two facts are missing: which invitations have already been prompted, and whether the driver asked for this one. I keep the first as a set of invitation ids and the second as a boolean set by onInvitationClick just before it loads. The observer reads and clears the boolean on every delivery, then skips the dialog only when the id is already in the set and nobody asked. Simply not loading invitations during a refresh would be shorter, but a new invitation would then never announce itself. Remembering only the last id would also work for one invitation, but it forgets the earlier one as soon as the head of the list alternates between two companies.

Take a list whose first company has id "7", delivered twice without a tap. Today both deliveries build and show a dialog. With the change, the first adds "7" to the set and shows it, while the second finds "7" there and returns before touching inviteId or the dialog, so one that is still open stays as it is. If the driver taps the entry, the boolean is true and "7" is shown again. If "7" has been answered and the next list starts with "9", that id is new and opens unprompted, just as it does now.

The boolean has to be cleared before the empty-list return; otherwise a tap that finds no invitations would leave it set and a later automatic load would count as requested. If a load fails and delivers nothing at all, it does stay set until the next delivery, and the worst outcome is one extra prompt. A refresh result that lands between the tap and its own response uses up the boolean and shows the dialog; the response that follows then leaves that dialog alone, which is what I want. The id goes into the set on requested showings too, so a tap also counts as having been prompted.

The set lives in the fragment and is not saved, so a fresh page prompts once more, which seems right for something still pending. The set accepts a null id because inviteId is nullable as well. A test should pin down four deliveries: first time, repeated without a tap, repeated after a tap, and a different id at the head. It should also cover an empty result after a tap followed by an automatic repeat.

@@ -34,6 +34,12 @@
     private var certificateCount: FindCertificateCountEntity? = null
     private var inviteId: String? = null
     private var invitationDialog: InvitationDialog? = null
+
+    /** 本页已弹出过的邀请 id，自动刷新时不再重复弹出 */
+    private val promptedInviteIds = mutableSetOf<String?>()
+
+    /** 用户主动点击了邀请入口，下一次返回的邀请必须弹出 */
+    private var invitationRequested = false
 
     /** 切换车辆后刷新 */
     private val switchVehicleLauncher =
@@ -92,7 +98,12 @@
             studyAdapter.notifyDataSetChanged()
         }
         viewModel.inviteCompanies.observe(this) { list ->
+            // 无论有无邀请都先复位，避免影响之后的自动刷新
+            val requested = invitationRequested
+            invitationRequested = false
             val company = list?.firstOrNull() ?: return@observe
+            val firstPrompt = promptedInviteIds.add(company.id)
+            if (!firstPrompt && !requested) return@observe
             inviteId = company.id
             invitationDialog?.dismiss()
             invitationDialog = InvitationDialog(requireContext())
@@ -153,7 +164,10 @@
         fun onMyRatingClick() = NavigationUtils.toDriverAssessmentScoreActivity(requireContext())
         fun onMyStudyClick() = NavigationUtils.toDrivingAcademyActivity(requireContext(), 1)
         fun onInviteDriverClick() = NavigationUtils.toInviteDriversActivity(requireContext())
-        fun onInvitationClick() = viewModel.loadInviteCompanies()
+        fun onInvitationClick() {
+            invitationRequested = true
+            viewModel.loadInviteCompanies()
+        }
         fun onCloseDialogClick() = mBinding.viewMask.setGone()
         fun onCompanyClick() = NavigationUtils.toEnterpriseInformationActivity(requireContext())
         fun onCreateCompanyClick() = NavigationUtils.toLoginAddCreateEnterpriseActivity(requireContext(), "2")
